The defaults for one emergency banner level are spread over four places: the word used in its metadata keys, its message, its button text and its link. Nothing but position ties them together, so it is hard to read what level 2 shows, and a new level can easily be added in some places and forgotten in others without the compiler noticing. Please restructure this so that everything belonging to a level is defined together, once. Callers must notice no difference: the metadata keys, default texts, links and the IllegalArgumentException for unsupported levels all stay as they are.

The word for a level comes from the `when` in `getNumberFormat`, while its defaults sit in `DEFAULT_MSGS`, `DEFAULT_BTNS` and `DEFAULT_URLS`, each indexed with `level - 1`. To find out what level 2 shows, I have to count to the second element in three arrays and then read the second branch of the `when`. The only thing that relates these four values is their position.

That layout is fragile when a level is added. If somebody gives the `when` a branch for 4 and extends the messages but forgets `DEFAULT_BTNS`, the code still compiles. `getMessage(4)` works, whereas `getButtonText(4)` gets past the key and then fails with an ArrayIndexOutOfBoundsException. `TaskListFragment` asks for the message, the button text and the link with the same severity, so such a half-added level would break the banner partway through. Reordering one array is worse, because it silently pairs a message with the wrong button.

I want one record per level, so I introduce a small private class, `BannerLevel`, with `word`, `message`, `link` and `buttonText`, and one array, `LEVELS`, in level order. The constructor demands all four values, so an incomplete level no longer compiles. Another option is to add a fourth array for the words and drop the `when`, but that leaves the values related by position only. An enum would also work, yet the public API takes an Int, so I would still need a conversion from number to entry, and the constant names would add nothing. All four constructor parameters are strings, which means the compiler cannot catch two swapped arguments. I accept that, since a swap is much easier to see when the values of one level stand next to each other.

The range check has to survive the loss of the `when`. `getBannerLevel` uses `LEVELS.getOrNull(level - 1)` and throws the same IllegalArgumentException with the same text when there is no entry. The supported range then follows from the table itself, so a new level needs only a new entry and an update to the comments that state the range. `getNumberFormat` stays as a thin function that returns `word`, which lets the key builders go on calling it exactly as they do now. Each getter therefore looks the level up twice, once for the key and once for the default, but that is only an array access, and keeping the key builders untouched is worth more to me.

For level 2, `getButtonText(2)` today builds the key `level_two_button_text` and passes `DEFAULT_BTNS[1]`, which is "Verify address". With the table, `getNumberFormat(2)` returns "two" from `LEVELS[1]`, so the key is the same, and the default is the `buttonText` of that same entry, again "Verify address". For level 0, the `when` today falls into its `else` branch and throws with "Unsupported level: 0". In the new form `getOrNull(-1)` gives null, so the same exception with the same message is thrown. Level 4 behaves in the same way with its own number.

Some comments rest on the old layout and have to move with it. The file header speaks of a built-in array for each lookup, and the KDoc of `getMessage` explains that the key is built before the array is indexed and names `DEFAULT_MSGS[1]`. Order no longer decides which exception appears, because both arguments go through the same check before `getMetaDataValue` is called. The KDoc of `getLink` remains true, as levels 2 and 3 keep `NOT_IMPLEMENTED` as their link.

A test should pin down the key and the default that each getter hands over for levels 1, 2 and 3, ideally with a toggle repository that holds no metadata, so that the defaults come back. That also guards against swapped constructor arguments. It should further check that levels 0 and 4 throw IllegalArgumentException from all three getters. How easily the repository can be faked depends on `Config`, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Supplies banner message, button text and link for three numbered levels. Each level maps to
  * metadata keys built from the level's word form. Each lookup uses the matching entry of a
- * built-in array as its default. Levels are 1-based and must be 1, 2 or 3.
+ * built-in table of levels as its default. Levels are 1-based and must be 1, 2 or 3.
  */
 package com.garvotia.driver.toggle.config
 
@@ -11,6 +11,8 @@
 class EmergencyBannerConfig(toggleRepository: IToggleRepository) :
         Config(toggleRepository) {
 
+    private class BannerLevel(val word: String, val message: String, val link: String, val buttonText: String)
+
     companion object {
 
         private const val NOT_IMPLEMENTED = ""
@@ -19,31 +21,30 @@
         private const val KEY_BTN = "level_%s_button_text"
         private const val KEY_LINK = "level_%s_button_link"
 
-        private val DEFAULT_MSGS = arrayOf(
+        private val LEVELS = arrayOf(BannerLevel(
+                "one",
                 "Protect yourself and the people you interact with by following some simple health and safety tips.",
+                "https://help.example/articles/healthy-and-safe-deliveries",
+                "Learn more"
+        ), BannerLevel(
+                "two",
                 "We're committed to keeping you safe. Driver health kits are on the way.",
-                "Your market is currently closed. We'll update you when delivery is turned on."
-        )
-        private val DEFAULT_BTNS = arrayOf(
-                "Learn more",
-                "Verify address",
+                NOT_IMPLEMENTED,
+                "Verify address"
+        ), BannerLevel(
+                "three",
+                "Your market is currently closed. We'll update you when delivery is turned on.",
+                NOT_IMPLEMENTED,
                 "Learn more"
-        )
-        private val DEFAULT_URLS = arrayOf(
-                "https://help.example/articles/healthy-and-safe-deliveries",
-                NOT_IMPLEMENTED,
-                NOT_IMPLEMENTED
-        )
+        ))
 
         /**
          * Any level outside 1 to 3 throws IllegalArgumentException here.
          */
-        private fun getNumberFormat(level: Int) = when(level) {
-            1 -> "one"
-            2 -> "two"
-            3 -> "three"
-            else -> throw IllegalArgumentException("Unsupported level: $level")
-        }
+        private fun getBannerLevel(level: Int) = LEVELS.getOrNull(level - 1)
+                ?: throw IllegalArgumentException("Unsupported level: $level")
+
+        private fun getNumberFormat(level: Int) = getBannerLevel(level).word
 
         private fun getMessageKey(level: Int) = KEY_MSG.format(getNumberFormat(level))
         private fun getButtonKey(level: Int) = KEY_BTN.format(getNumberFormat(level))
@@ -51,16 +52,15 @@
     }
 
     /**
-     * The key is built before the array is indexed, so an unsupported level fails with
-     * IllegalArgumentException rather than an index error. For level 2, the key is
-     * "level_two_message" and the default is DEFAULT_MSGS[1].
+     * An unsupported level fails with IllegalArgumentException before any metadata is read.
+     * For level 2, the key is "level_two_message" and the default is the message of LEVELS[1].
      */
-    fun getMessage(level: Int): String = getMetaDataValue(getMessageKey(level), DEFAULT_MSGS[level - 1])
+    fun getMessage(level: Int): String = getMetaDataValue(getMessageKey(level), getBannerLevel(level).message)
 
-    fun getButtonText(level: Int): String = getMetaDataValue(getButtonKey(level), DEFAULT_BTNS[level - 1])
+    fun getButtonText(level: Int): String = getMetaDataValue(getButtonKey(level), getBannerLevel(level).buttonText)
 
     /**
      * For levels 2 and 3, the fallback link is the NOT_IMPLEMENTED constant rather than a URL.
      */
-    fun getLink(level: Int): String = getMetaDataValue(getLinkKey(level), DEFAULT_URLS[level - 1])
+    fun getLink(level: Int): String = getMetaDataValue(getLinkKey(level), getBannerLevel(level).link)
 }
